Bringing the app back from its recent tasks misbehaves. When several recent tasks belong to the app, every one of them is moved forward or relaunched in turn. The user ends up looking at whichever task was handled last, which is the oldest one, and dead tasks can start extra activities. When no recent task belongs to the app, nothing happens at all. The app should come forward exactly once, through its most recent task. If there is none, it should open its normal entry screen. Callers should be told whether the app could be brought to the front.

Today `showHistoryIntentActivity` first checks whether the top running task belongs to this package, and if so it only logs. Otherwise it walks `getRecentTasks` and, for each entry whose base intent resolves to this package, either calls `moveTaskToFront` with the task id or restarts the base activity when the id is negative. In both branches the loop then carries on: the live branch ends with an explicit `continue`, and its comment even says every matching task is acted on. The relaunch branch also falls through to the next iteration after a successful `startActivity`. The method returns nothing, so a caller cannot tell whether anything came forward.

The order of actions matters. Recent tasks come back most recent first. Take a list holding this app's task 12, then another package's task, then this app's task 7. The current lines call `moveTaskToFront(12, ...)` and then `moveTaskToFront(7, ...)`, so task 7, the older one, ends up in front. That is the opposite of what the user expects. Now take a list where this app's first entry has id -1 and a later entry has id 5. The current lines restart the dead task's base activity and then pull task 5 over it. The user sees a flicker and may be left with an extra activity stack behind.

The other gap is the empty case. If no recent task resolves to this package, for example after the system has trimmed the recents list or the entries are filtered by `RECENT_IGNORE_UNAVAILABLE`, the loop finds nothing and the method ends silently. For a helper whose whole job is to put the app in front, doing nothing is the worst outcome. The natural fallback is the launch intent that `PackageManager.getLaunchIntentForPackage` gives for our own package, started with `FLAG_ACTIVITY_NEW_TASK` because the context is probably a receiver's and not an activity.

There is also a fragile spot at the top. `am.getRunningTasks(Integer.MAX_VALUE).get(0)` throws `IndexOutOfBoundsException` if the list is empty. On newer platform versions this call only reports the caller's own tasks, so an empty list is a real possibility. Only the top entry is ever read, so asking for one task and treating an empty list as "not on top" is both cheaper and safe. That case then flows into the recent-task walk and, if needed, the fallback.

I considered keeping the loop as it is and adding a flag to remember whether anything matched, then launching the entry screen only when the flag stayed false. That would still move or relaunch several tasks, so it fixes only half the problem. Returning from the method as soon as one task has been moved or one relaunch has succeeded is simpler and matches the intent of the existing comment above the loop, which speaks of finding "the" task of this app. A failed relaunch (`ActivityNotFoundException`) still logs and moves on to the next, older entry, as it does now. A broken record therefore does not stop an older good one from being used.

To report the result, the method changes from `void` to `boolean`. It returns true when the app already owns the top task, when a task was moved, when a relaunch succeeded, or when the launch intent was started. It returns false only when there is no launch intent for the package or starting it throws `ActivityNotFoundException`. The broadcast receiver calls this method as a plain statement, so a boolean return compiles there unchanged and simply goes unused. The method name stays the same. `startHOMEActivity` is untouched.

Inside the relaunch branch there is a check `if (intent == null)` that can never be true, since `intent` was just built with `new Intent(...)`. It is removed while that branch is reshaped, and the flags and the try/catch keep their meaning. The comments in the live and relaunch branches currently describe the loop going on after a match. They would become false, so they are rewritten to describe the first-match behaviour, and the method's Javadoc is rewritten to describe the return value and the fallback. The comments about skipping unresolved or foreign tasks and about negative ids still hold and stay.

Because the `if` branch now returns and the fallback sits after the whole `if`/`else`, the fallback is reached only from the recent-task path when nothing was returned inside the loop. Both arms of the final try/catch return, so every path ends with a value. `pm` is declared inside the `else` block, so the fallback asks the context for the package manager again rather than widening that variable's scope.

Some edge cases need care. A task whose id is non-negative is trusted to be movable; `moveTaskToFront` has no result, so success is assumed and true is returned, as the old code also assumed. If the first matching entry is dead and its relaunch fails, the next matching entry is tried, which could be a live task. That is better than giving up. If every matching entry fails to relaunch, the launch intent is tried as a last resort. The log tags and messages already in the method stay as they are, and the new failure logs follow the same tag.

A test should pin down several things. With two live matching tasks, only the first id is passed to `moveTaskToFront` and the result is true. With a dead first match whose relaunch succeeds, no later task is moved. With only foreign tasks, the launch intent is started with `FLAG_ACTIVITY_NEW_TASK` and the result is true. With an empty running-task list, nothing throws. With no launch intent available and no matching recent task, the result is false.

@@ -30,19 +30,25 @@
 	} 
 	
 	/**
-	 * Does nothing when this app already owns the top task. Otherwise it walks the recent tasks
-	 * and, for each one whose base intent resolves to this package, either moves the live task to
-	 * the front or restarts its base activity.
+	 * Brings this app to the front and reports whether that worked. Returns true at once when
+	 * this app already owns the top task. Otherwise it walks the recent tasks, most recent first,
+	 * and acts only on the first one whose base intent resolves to this package: a live task is
+	 * moved to the front, a task whose record alone remains has its base activity restarted. When
+	 * no recent task can be used, the app's launch activity is started instead.
+	 *
+	 * @return true if this app is on top or was brought there, false if nothing could be started
 	 */
-	public static void showHistoryIntentActivity(Context context){
+	public static boolean showHistoryIntentActivity(Context context){
 		 Log.i("feng", "CommonIntentTools:showHistoryIntentActivity()");  
 		    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE); 
 		    // 判断当前应用是否位于最上层的任务
-		    ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(Integer.MAX_VALUE).get(0);  
-		    ComponentName componentName = runningTaskInfo.topActivity;  
+		    // Only the top entry matters; an empty list means this app is not on top.
+		    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+		    ComponentName componentName = runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0).topActivity;
 		 
-		    if (componentName.getPackageName().equals(context.getPackageName())) {  
+		    if (componentName != null && componentName.getPackageName().equals(context.getPackageName())) {
 		        Log.i("feng", "CommonIntentTools:当前项目就是当前的Task"); 
+		        return true;
 		        
 		    } else {  
 		        // 遍历最近任务，把当前应用的task找到，并且把它切换到前台  
@@ -68,30 +74,42 @@
 		                    // branch relaunches it.
 		                    if (recentTaskInfo.id >= 0) {  
 		                        am.moveTaskToFront(recentTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);  
-		                        // The loop keeps going, so every matching recent task of this
-		                        // package is acted on, not just the first.
-		                        continue;  
+		                        // Recent tasks come most recent first, so the first live match
+		                        // is the one the user last saw; older ones are left alone.
+		                        return true;
 		                    } else {  
-		                        if (intent == null) {  
-		                            continue;  
-		                        } else {  
-		                            // 任务已不存在时重新启动该任务的基础活动
-		                            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY  
-		                                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);  
-		                            try {  
-		                                // Relaunches the base activity flagged as coming from
-		                                // history and returning to home. A missing activity is
-		                                // logged and the loop moves on.
-		                                context.startActivity(intent);  
-		                            } catch (ActivityNotFoundException e) {  
-		                                Log.w("hzj", "无法从历史任务栈中获取活动");  
-		                                continue;  
-		                            }  
-		                        }  
+		                        // 任务已不存在时重新启动该任务的基础活动
+		                        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+		                                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		                        try {
+		                            // Relaunches the base activity flagged as coming from
+		                            // history and returning to home. Only the first match that
+		                            // starts is relaunched; a missing activity is logged and the
+		                            // loop moves on to the next, older task.
+		                            context.startActivity(intent);
+		                            return true;
+		                        } catch (ActivityNotFoundException e) {
+		                            Log.w("hzj", "无法从历史任务栈中获取活动");
+		                            continue;
+		                        }
 		                    }  
 		                }  
 		            }  
 		        }  
 		    }  
+		    // 没有可用的历史任务时，启动应用的入口活动
+		    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		    if (launchIntent == null) {
+		        Log.w("hzj", "CommonIntentTools:没有找到应用的入口活动");
+		        return false;
+		    }
+		    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    try {
+		        context.startActivity(launchIntent);
+		        return true;
+		    } catch (ActivityNotFoundException e) {
+		        Log.w("hzj", "CommonIntentTools:无法启动应用的入口活动");
+		        return false;
+		    }
 	}
 }
